Every row lookup in the transfer-centre tests forces a fresh 2000 by 2000 px measure and layout of the whole list, even when the row asked for is already bound from an earlier lookup. The tests often look up several rows of the same list in a row, and each forced pass binds every row that fits. Lookups should reuse rows the list already holds, and only lay the list out again when that is needed: after a data change, a pending layout, or a frame that resized it. New cases should pin down both the reuse and the relayout.

The helper `item` is the one place every test in this class, and probably the other transfer tests that import it, goes through to reach a list row. Today it always builds an EXACTLY spec of 2000 px, calls `measure` and `layout(0, 0, 2000, 2000)` on the RecyclerView, and then asks `findViewHolderForAdapterPosition`. The forced pass is needed the first time, because a RecyclerView binds only the rows it has laid out. Later lookups on the same list are another matter.

The tests look up several rows of one list in turn. The scheme test reads row 0 for the balance and then row 2 for the cost, and `form` looks up the submit row. Each call runs the full measure and layout again. View's own measure cache may skip some of this when nothing has asked for layout since the last pass and the spec is unchanged. That case is narrow. Once `idle()` has let a frame lay the list out at the window's size, the list's bounds no longer match the forced ones, so the next lookup pays a full pass. That pass binds every row that fits in 2000 px again. This is the hot path: repeated full layouts to read rows that are already bound.

I want the lookup to first check whether the rows it last bound are still good, and to force the pass only when they might not be. Four things must hold before I trust an existing holder. The list still has the forced width and height, so nothing has laid it out at another size since. `isLayoutRequested()` is false, so no change is waiting for a layout. `hasPendingAdapterUpdates()` is false, so positions have not shifted under an update the list has not processed yet. And `findViewHolderForAdapterPosition(position)` actually returns a holder. If any of these fails, the helper falls back to exactly the pass it runs today and asks for the holder again.

I considered caching the row views in the test itself, keyed by list and position. The framework already keeps that state, and a private cache would go stale as soon as an adapter changed. Asking the RecyclerView through its own public state avoids a second source of truth. I also considered dropping the forced pass and relying on the window's layout. That would change which rows are reachable and break the existing comment's promise about the 2000 px area, so the size stays. It becomes a named constant, because the check and the pass must agree on it.

The failure behaviour must stay as it is. A position beyond what fits leaves the holder null after the forced pass, and the helper still dereferences `itemView` on it, so it fails the same way as before. The shortcut can never make a missing row look present, because it only returns holders the RecyclerView itself reports for that adapter position.

Data changes are the risk. After `notifyDataSetChanged`, the RecyclerView's observer requests layout, so `isLayoutRequested()` turns true and the shortcut is skipped. The list is then laid out again and rebinds. For item inserts, as when a new record arrives at position 0 in the records tab, the RecyclerView probably either requests layout or holds pending adapter updates, depending on whether it has a fixed size. Checking both flags covers either path. Even if neither flag were set, the inserted row has no holder yet, so the lookup for it finds nothing and falls back to the pass.

Frames are the other case. `idle()` runs the looper for a second, and if anything requested layout, the window's traversal measures the list back to its own size. Then the width or height no longer equals the forced size, and the next lookup lays the list out at 2000 px again before reading it. This is exactly what `form` needs after its `idle()`.

Take the scheme list with its three rows as an example, looked up for row 0 and then row 2. Today that is two measure-and-layout calls, and the second one, if a frame came between, is a full pass that binds all three rows again. With the new check, the first lookup sees the window's width rather than 2000 and runs the pass. The second sees a 2000 by 2000 list with nothing pending, finds the holder for position 2 already bound, and returns its `itemView` without touching layout.

A second example: after `getAdapter().notifyDataSetChanged()` the same list reports a layout request. The next `item(list, 0)` runs the pass, rebinds, and returns a balance row that still reads "我的平台点：350". Afterwards `isLayoutRequested()` is false again, because the forced layout cleared it.

No caller has to change. The signature, the return value, the forced size and the failure on an out-of-range position are the same. Only the number of layout passes drops. The constant is package-visible like the other helpers, so sibling tests can use the same size if they need it, though none has to.

The tests must pin down both sides, or a future change could quietly serve stale rows. I add a case on the scheme screen. It looks up rows 0 and 1 and checks with `assertSame` that asking again returns the very same views. It also checks that row 2 is reachable from the same pass and reads "消耗300平台点". The same case then calls `notifyDataSetChanged`, asserts that a layout is now requested, reads the balance row again, and asserts the request is gone. That proves the lookup relaid the list rather than trusting old holders. Finally it idles, reads row 2 again, and checks that the list's height is back at the forced size. That covers the frame case that `form` relies on.

I also sharpen the end-to-end case where the records list gains a third row from the server. There the first row is looked up twice and must be the same view, and clicking it must still open the detail of the new application. That detail is checked field by field, so a stale row from before the insert would fail it. This case ties the reuse to a list whose data really changed after it first appeared, so it exercises the insert path described above.

`assertSame` is the only new name the tests need, and it comes from the same JUnit `Assert` class the file already imports statically, so it joins that import group. The comment on `item` changes to describe when the pass is skipped, and the rest of its explanation of why the pass exists stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Side in px of the square that row lookups lay a list out in. */
+    static final int ROW_AREA = 2000;
+
     static View item(RecyclerView list, int position) {
         // A RecyclerView binds only rows it has laid out, so a fixed 2000 by 2000 px measure and
         // layout is forced before asking for the holder. A position beyond what fits leaves the
-        // holder null.
-        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-        list.measure(spec, spec);
-        list.layout(0, 0, 2000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // holder null. That pass binds every row that fits, and tests look up several rows of one
+        // list in turn, so it is skipped while the list keeps the forced size, has no layout or
+        // adapter update pending and already holds a row for the position.
+        boolean settled = list.getWidth() == ROW_AREA && list.getHeight() == ROW_AREA
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = settled ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(ROW_AREA, View.MeasureSpec.EXACTLY);
+            list.measure(spec, spec);
+            list.layout(0, 0, ROW_AREA, ROW_AREA);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -129,6 +141,33 @@
 
         scheme.tvGameDetail.performClick();
         assertEquals(GameDetailActivity.class.getName(), shadowOf(scheme).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowLookupsReuseBoundRowsUntilTheListChanges() throws Exception {
+        rule.signIn();
+        ZhuanyouChooseSchemeActivity scheme = scheme(tapGame(centre()));
+        RecyclerView list = scheme.recyclerView;
+        // The first lookup forces the pass and leaves every fitting row bound, so asking again,
+        // for the same row or another one, hands back the rows the list already holds.
+        View balance = item(list, 0);
+        View cheap = item(list, 1);
+        assertSame(balance, item(list, 0));
+        assertSame(cheap, item(list, 1));
+        assertEquals("消耗300平台点", text(item(list, 2), R.id.tvConsume));
+
+        // A changed data set asks for layout, so the next lookup lays the list out again instead
+        // of trusting the old rows, and still finds the balance row with its text.
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(list.isLayoutRequested());
+        assertEquals("我的平台点：350", text(item(list, 0), R.id.tvBalance));
+        assertFalse(list.isLayoutRequested());
+
+        // Frames may lay the list out at the window's size; the lookup after them restores the
+        // forced size before it reads a row.
+        idle();
+        assertEquals("消耗300平台点", text(item(list, 2), R.id.tvConsume));
+        assertEquals(ROW_AREA, list.getHeight());
     }
 
     /** Taps a scheme row's submit and opens the application form it asks for. */
@@ -167,7 +206,11 @@
         GameboxServer.await(() -> centre.viewPager.getCurrentItem() == 1);
         RecyclerView records = ((TabZhuanyouRecordFragment) centre.pagerAdapter.getItem(1)).mRecyclerView;
         GameboxServer.await(() -> records.getAdapter().getItemCount() == 3);
-        item(records, 0).performClick();
+        // The new record arrived after the list first showed, so the first lookup lays it out
+        // again; asking a second time reuses that row, which must be the new record.
+        View newest = item(records, 0);
+        assertSame(newest, item(records, 0));
+        newest.performClick();
         ZhuanyouDetailActivity detail = Robolectric.buildActivity(ZhuanyouDetailActivity.class, nextStarted(centre)).setup().get();
         assertEquals("双线2服", detail.tvAreaServer.getText().toString());
         assertEquals("青云", detail.tvRoleName.getText().toString());
